Shift-close and date-range reports almost always need the cash and virtual-card takings shown separately. Today the only way to get that split is to call the summary query twice and pass the pay type as a bare "0" or "1" string, which is only explained in a Chinese comment on the shift queries. I would like the bill service to offer the per-pay-type summary directly, for both the shift filter and the date-range filter. I would also like the pay type codes available as named values so callers stop hard-coding them. Existing methods and their arguments must keep working unchanged.

The interface gives each filter set three forms: paged, unpaged list, and a ShiftStat summary. The summaries, getShiftStat and getBillStat, each take a single payType string. The javadoc on getShiftStat and the paged getShiftBills documents the codes: 0 is cash and 1 is virtual card. Nothing else in the interface names these codes. A cashier screen or end-of-shift printout that wants cash and card totals side by side has to make two calls with literal strings and put the results together itself. That is the gap. Each caller repeats the same pair of calls and the same magic values, and nothing here ties "0" to cash except a comment.

I want two things. First, the codes become named constants on the interface. Constants in an interface are implicitly public static final. Every implementation and every caller already sees them through the type they use, so nothing else needs an import. I name them PAY_TYPE_CASH and PAY_TYPE_CARD and give them exactly the values the existing javadoc documents, "0" and "1". These are the strings that already reach the implementation today, so no stored format or query changes. I leave the shiftId "0" meaning current shift alone. It is a separate convention, and bundling it in would blur the purpose.

Second, each summary form gets a companion that returns the split. I add getShiftStatByPayType(shiftId, cashier) next to getShiftStat, and getBillStatByPayType next to getBillStat. The latter takes the full date-range filter list minus payType: startTime, endTime, keywords, shiftNo, billStat, consumeMode, cashier. Both return a Map<String, ShiftStat> keyed by the pay type code. I use a LinkedHashMap so iteration order is fixed at cash first, then card. A report can then loop over the map and print in a stable order. I considered returning a new value type with cash and card fields. That would mean a new class outside this file, and a map keyed by the same codes the rest of the API already uses is enough.

The key choice is making the two new methods default methods that call the existing abstract summaries. If I add them as plain abstract methods, every implementation of IBillService stops compiling until someone writes the split by hand, and that work sits outside this interface. As defaults, the behaviour is defined entirely in terms of getShiftStat and getBillStat. Each new method makes exactly the two calls a caller would make today, once with PAY_TYPE_CASH and once with PAY_TYPE_CARD, with every other argument passed through unchanged. An implementation that can do it in one grouped query can still override. This relies on the project compiling at Java 8 or later. The service layer probably already does, but that still has to be checked before this lands. The existing abstract methods keep the explicit public modifier, and I write the defaults as public default to match.

Here is an example. Say a caller wants the current shift split for cashier c01. Today they call getShiftStat("0", "0", "c01") and getShiftStat("0", "1", "c01") and hold two separate ShiftStat objects. With the new method, getShiftStatByPayType("0", "c01") makes those same two calls and returns a map whose first key is "0", holding the first result, and whose second key is "1", holding the second. For the date range, getBillStatByPayType("2024-01-01", "2024-01-31", null, 0, null, null, "c01") makes the two getBillStat calls with payType "0" and "1" in that position and every other argument as given.

Some edge cases. The two summaries are separate queries, so a bill settled between them can land in one total but not in a combined figure taken at the same moment. I state this in the javadoc so nobody treats the two map values as one snapshot. Null or empty arguments such as cashier or keywords are passed straight through, so they mean whatever they already mean to getShiftStat and getBillStat. The defaults add no interpretation of their own. If the implementation returns null for a pay type with no bills, the map holds null under that key rather than dropping it. Callers can always rely on both keys being present. The map is a fresh mutable LinkedHashMap on each call and is not shared.

Besides the two methods and the constants, I need imports for LinkedHashMap and Map next to the existing List import. I also extend the header comment, since it describes the shape of the contract. It should mention that the shift and date-range summaries now also come split by pay type, keyed by the codes declared on the interface. No existing signature, return type or javadoc statement becomes false.

A test should pin down three things, using a stub implementation that records its calls. First, getShiftStatByPayType calls getShiftStat exactly twice, with payType "0" and then "1", and passes shiftId and cashier unchanged. Second, getBillStatByPayType passes all seven filter arguments unchanged into both getBillStat calls, including a primitive shiftNo and a null billStat. Third, the returned map iterates keys "0" then "1" and holds the stub's results under the right keys. A further case should check that both keys are present even when the stub returns null.

@@ -1,8 +1,10 @@
 /*
  * Declares bill and shift reporting queries. Each filter set comes in a paged form (Page or
  * BillDetailPage), an unpaged List form and a ShiftStat summary form, all taking the same filter
- * arguments, so a caller can list and total the same selection. Closing a shift, cashier lookup
- * and per-shift totals round out the contract.
+ * arguments, so a caller can list and total the same selection. The shift and date-range
+ * summaries also come split by pay type, keyed by the pay type codes declared on the interface,
+ * so a cash/card breakdown needs no hard-coded strings. Closing a shift, cashier lookup and
+ * per-shift totals round out the contract.
  */
 package com.elnolin.embed.service;
 
@@ -13,9 +15,21 @@
 import com.elnolin.embed.vo.MenuStat;
 import com.elnolin.embed.vo.ShiftStat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBillService {
+    /**
+     * Pay type code for cash payment (现金支付), as accepted by every payType argument.
+     */
+    public static final String PAY_TYPE_CASH = "0";
+
+    /**
+     * Pay type code for virtual card payment (虚拟卡支付), as accepted by every payType argument.
+     */
+    public static final String PAY_TYPE_CARD = "1";
+
     /**
      * 根据班次号、支付类型和收银员分页查询支付账单。
      *
@@ -52,6 +66,21 @@
     public ShiftStat getShiftStat(String shiftId, String payType, String cashier);
 
     /**
+     * Summarises the shift selection once per pay type. The map is keyed by {@link #PAY_TYPE_CASH}
+     * and {@link #PAY_TYPE_CARD}, in that order, and always holds both keys. Each value is what
+     * getShiftStat returns for that pay type; the two totals come from separate queries.
+     *
+     * @param shiftId 班次号 （值为0时，使用当前班次）
+     * @param cashier 收银员
+     */
+    public default Map<String, ShiftStat> getShiftStatByPayType(String shiftId, String cashier) {
+        Map<String, ShiftStat> stats = new LinkedHashMap<String, ShiftStat>();
+        stats.put(PAY_TYPE_CASH, getShiftStat(shiftId, PAY_TYPE_CASH, cashier));
+        stats.put(PAY_TYPE_CARD, getShiftStat(shiftId, PAY_TYPE_CARD, cashier));
+        return stats;
+    }
+
+    /**
      * The date-range queries from here on share one filter list: startTime, endTime, keywords,
      * shift number, bill status, consume mode, pay type and cashier; shiftNo is a primitive int
      * while billStat is a boxed Short.
@@ -67,6 +96,21 @@
 
     public ShiftStat getBillStat(String startTime, String endTime, String keywords, int shiftNo,
                                            Short billStat, String consumeMode, String payType, String cashier);
+
+    /**
+     * Summarises the date-range selection once per pay type, taking the same filters as getBillStat
+     * except payType. The map is keyed by {@link #PAY_TYPE_CASH} and {@link #PAY_TYPE_CARD}, in that
+     * order, and always holds both keys; the two totals come from separate queries.
+     */
+    public default Map<String, ShiftStat> getBillStatByPayType(String startTime, String endTime, String keywords,
+                                           int shiftNo, Short billStat, String consumeMode, String cashier) {
+        Map<String, ShiftStat> stats = new LinkedHashMap<String, ShiftStat>();
+        stats.put(PAY_TYPE_CASH, getBillStat(startTime, endTime, keywords, shiftNo,
+                billStat, consumeMode, PAY_TYPE_CASH, cashier));
+        stats.put(PAY_TYPE_CARD, getBillStat(startTime, endTime, keywords, shiftNo,
+                billStat, consumeMode, PAY_TYPE_CARD, cashier));
+        return stats;
+    }
 
     /**
      * Takes a shift number, whereas getLastBillTotal below takes no argument at all.
